The refresh action treats the device as offline unless Android has validated the active network. On a network where the validation probe is blocked or has not finished, a refresh is refused even though the server may be reachable. Let the code that creates the action opt in to refreshing over such networks. A network held behind a captive portal should still count as offline, and anyone who does not opt in should see no difference.

The connectivity check reads the capabilities of `manager.activeNetwork` and accepts them only if `hasCapability(16)` is true. The value 16 is `NetworkCapabilities.NET_CAPABILITY_VALIDATED`, which Android sets once its own probe has reached the internet through that network. This is a good default, but it answers a narrower question than whether the app's server can be reached. A company Wi-Fi that blocks the probe, or a Wi-Fi joined a moment ago, lacks the capability while ordinary requests may work. In that case `isConnected` becomes false and the user cannot even try to refresh.

I do not want to relax the check for everyone, because the strict answer gives quick feedback when a network really leads nowhere. Instead, the constructor of `ComponentsFragmentLambda6` takes a second parameter, `allowUnvalidatedNetwork`, which defaults to false. Kotlin code that passes only the fragment still compiles and keeps the strict check. Replacing 16 with `NET_CAPABILITY_INTERNET` outright would be shorter, but it would change the result for every existing use, and it would also let captive portals through.

The captive portal case is why the relaxed rule needs two conditions. A hotel Wi-Fi usually declares `NET_CAPABILITY_INTERNET`, yet until the user signs in, requests fail or get the portal's page instead of data. So with the option on, an unvalidated network qualifies only if it has the internet capability and lacks `NET_CAPABILITY_CAPTIVE_PORTAL`. I test for validation first, and that alone is sufficient, so a network that passes today passes with either setting. I put the rule into a private function, `canRefreshOver`, because three capabilities and a flag would be hard to read as one expression inside the `try`. Using the named constant for 16 also makes the strict rule clear to a reader.

Take an active Wi-Fi that has the internet capability but is neither validated nor marked as a captive portal. Under the present lines `hasCapability(16)` is false, so `isConnected` is false. Under the new lines it stays false by default, and becomes true when `allowUnvalidatedNetwork` is true, so the action can go on to `current.refresh(false)`. If the same Wi-Fi carries the captive portal capability, `isConnected` is false with either setting.

Missing capabilities still give false, since the null check stays in front of the new call. The call also stays inside the `try`, so an exception while reading a capability is still printed and counts as offline. One limit remains: just after a network is joined, Android may not have detected the portal yet, so an opted-in refresh can start and then fail. I accept that, because whoever opts in prefers an attempt to a refusal. How the fragment reports such a failure still has to be checked before the option is switched on anywhere.

A test should pin down the combinations with a mocked `NetworkCapabilities`. A validated network is accepted with both settings. An unvalidated network with internet is accepted only with the option on. Adding the captive portal capability to it, or taking the internet capability away, makes it refused again. One case should build the action with the fragment alone, so that the strict default cannot change unnoticed.

@@ -15,7 +15,13 @@
 import com.zoho.crm.forecasts.presentation.utils.visible
 import java.lang.ref.WeakReference
 
-class ComponentsFragmentLambda6 (private val fragment: ComponentsFragment): Function0<Unit> {
+class ComponentsFragmentLambda6 (
+  private val fragment: ComponentsFragment,
+  // Android validates a network by probing the internet through it. Set this to true to refresh
+  // also where that probe is blocked or still running. By default such a network counts as
+  // offline.
+  private val allowUnvalidatedNetwork: Boolean = false
+): Function0<Unit> {
   public override operator fun invoke() {
     val weakRef: WeakReference<ComponentsFragment> = WeakReference<ComponentsFragment>(fragment)
     val current: ComponentsFragment? = weakRef.get()
@@ -31,7 +37,7 @@
         // counts as offline.
         isConnected = try {
           val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.activeNetwork)
-          networkCapabilities != null && networkCapabilities.hasCapability(16)
+          networkCapabilities != null && canRefreshOver(networkCapabilities)
         } catch (e: Exception) {
           e.printStackTrace()
           false
@@ -53,4 +59,22 @@
       }
     }
   }
+
+  /*
+   * Tells whether a refresh may start on a network with these capabilities. A validated network
+   * always qualifies. An unvalidated one qualifies only when allowUnvalidatedNetwork is set, the
+   * network is meant to reach the internet, and no captive portal has been detected on it.
+   */
+  private fun canRefreshOver(capabilities: NetworkCapabilities): Boolean {
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+      return true
+    }
+    if (!allowUnvalidatedNetwork) {
+      return false
+    }
+    // Behind a captive portal, requests fail or get the sign-in page instead of data.
+    val hasInternet: Boolean = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val hasCaptivePortal: Boolean = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    return hasInternet && !hasCaptivePortal
+  }
 }
